Opening the account picker on the cashbook filter screen runs one extra query per account. Each query pulls every matching transaction row only to count them. With many accounts or a long transaction history, this costs a lot of work on the UI thread every time the picker opens. The per-row column lookups repeat for each account as well.

The picker should show exactly what it shows today: the same accounts, the same order, the same "N Entries" labels and the same failure cases. The account list and its transaction counts should come from a fixed, small number of queries, however many accounts exist.

When the account button is tapped, the listener opens myDB1 and runs "SELECT * FROM accountTable". It clears filter.entries and walks the cursor row by row. For each row it builds a HashMap of acID, ac_name, isActive and position, and inserts it into entries, at the front if isActive is "1". It then runs a second query, "SELECT * FROM transactionTable where acID=?", with the row's acID bound. It stores the cursor's getCount() as "N Entries" and closes that cursor. After the loop the account cursor and the database are closed and the list goes to ExpenseAdapter.

The cost sits in that inner query. The database does one round trip per account, and each one selects every column of every matching transaction. Android's cursor then fills a window with those rows just so getCount() can report how many there are. With A accounts, opening the picker runs A + 1 queries and copies every transaction row of every account into memory, all on the main thread inside onClick. Two accounts need three queries. Fifty accounts need fifty-one, and an account with years of entries pays for all of them on every tap. The loop also calls getColumnIndexOrThrow three times per row. That is cheap, but it is the same lookup repeated for nothing.

The count the picker needs is an aggregate. One "SELECT acID, COUNT(*) FROM transactionTable GROUP BY acID" returns one short row per account that has transactions, however many transactions there are. I read it into a HashMap from acID text to count before the loop. Each account then looks its count up in the map instead of querying. An acID with no key in the map has no transactions and gets 0, so the label stays "0 Entries" exactly as before. The whole picker then costs at most two queries, whatever the number of accounts.

I considered keeping a per-account query and changing it to "SELECT COUNT(*) ... where acID=?". That would stop copying whole rows, but it keeps the A + 1 round trips, and the round trips are the part that grows with the data. A LEFT JOIN between accountTable and transactionTable with GROUP BY would fold everything into one query. It would also change how the account rows are read: the row order, which columns come back and how "SELECT *" behaves. The loop's ordering rules depend on the account cursor as it is today. The active-first insertion and the "position" field holding the cursor index both rely on it. So I leave the account query alone and add the grouped count beside it.

I put the grouped query in its own small private static method on the listener. It takes the open SQLiteDatabase and returns the map. It walks its cursor with moveToPosition, the same style the account loop uses, and closes the cursor before returning. That keeps the claim in the opening comment true: every cursor and the database are still closed before the adapter is built. I update that comment so it names the count cursor instead of "both cursors". The file header also says entries is filled from accountTable and transactionTable, so I reword it to say the counts come from one grouped query.

Timing matters for failures. Today transactionTable is touched only inside the loop, so with an empty accountTable it is never queried. A missing or broken transactionTable then cannot break the picker when there are no accounts. To keep that, I run the grouped query only inside the existing check that acCursor.getCount() is not 0. With no accounts, the list stays empty and the adapter gets an empty list, as now.

The column lookups move into that same block, just before the loop. Today getColumnIndexOrThrow runs only when there is at least one row, and inside the row it runs before the transaction query. In the new order the three indexes are resolved first and the grouped count runs after them, still only when there is a row. So an accountTable without acID, ac_name or isActive still ends the click with the same exception under the same condition. The one difference is that nothing is inserted into entries before that exception. Before, entries was cleared and nothing had been added yet either, so the outcome is the same.

The checkNotNullExpressionValue calls stay, with their message strings unchanged, even though the expression they describe now uses a stored index. Those strings are the exception text a NULL acID, ac_name or isActive produces, and I am not changing what such a row reports. The comment above them loses its sentence about getColumnIndexOrThrow, because that call no longer happens there. The new comment at the index lookups says when it throws.

NULL handling in the grouped query needs care. GROUP BY puts every transaction with a NULL acID into one group whose key is NULL. The old "acID=?" never matched NULL. An account with a NULL acID also never reaches the count, because checkNotNullExpressionValue throws first. So the helper skips a group whose acID isNull, and no account can ever pick up those rows.

Key matching rests on how acID is stored. The old query bound the account's acID string and let SQLite compare it with the column, applying the column's affinity. The new lookup compares the getString text of both columns directly. If both tables store acID in the same form, as integers or as identical text, the keys agree. The app probably writes both tables from the same value, so they should, but the schema still has to be checked for an INTEGER column on one side and TEXT on the other. Only odd values such as a text "05" against an integer 5 would differ.

There is one more failure case. If transactionTable does not exist while accounts do, the old code added the first account to entries and then threw from the count query. The new code throws from the grouped query before that account is added. Either way the exception leaves onClick and the dialog is never shown, so no user-visible result changes.

An example. Account "1" is active at cursor row 1 and has 4 transactions. Account "2" is inactive at row 0 and has none. Today the picker runs three queries, copies four transaction rows and produces entries [{acID 1, position "1", entries "4 Entries"}, {acID 2, position "0", entries "0 Entries"}]. After the change it runs two queries. The grouped cursor holds the single row ("1", 4), and entries comes out identical, including position values and order. With fifty accounts and thousands of transactions the result is still identical, but the query count drops from fifty-one to two.

A test should build myDB1 with a few accounts: one active, several inactive, one with no transactions. It should add transactions with mixed acIDs, including one with a NULL acID. It should then check that entries matches what the per-account query produced, in the same order and with the same position and "N Entries" values. It should also pin down three cases. An empty accountTable with no transactionTable at all still yields an empty list without an exception. A missing isActive column still throws when a row exists. An account whose id appears only among NULL-acID transactions still shows "0 Entries".

Nothing else needs to move. The date-picker branches, the dialog wiring and the adapter construction are untouched. The map built per account still receives its "entries" key after being inserted, which works because entries holds that same map object, as the existing comment explains. HashMap is already imported, so the new code needs no import.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons on the cashbook filter screen, chosen by the action code. Action 0 builds
  * an account-picker dialog and stores it in the screen's viewAcdialog field. It then fills the
- * screen's entries list from the accountTable and transactionTable of the private myDB1 database
- * and binds that list to a RecyclerView through ExpenseAdapter. Action 1 opens a picker for the
+ * screen's entries list from the accountTable of the private myDB1 database, taking every
+ * account's transaction count from one grouped query on transactionTable, and binds that list to
+ * a RecyclerView through ExpenseAdapter. Action 1 opens a picker for the
  * start date in myCalendar, capped at the end date in myCalendar2. Every other code opens the
  * end-date picker, floored at the start date. Picked dates come back through the screen's date1
  * and date2 listeners.
@@ -106,8 +107,9 @@
                             acCycle.setItemAnimator((RecyclerView.ItemAnimator)(new DefaultItemAnimator()));
 
                         }
-                        // Opens myDB1 in private mode, creating it if absent. Both cursors and the
-                        // database are closed before the adapter is built.
+                        // Opens myDB1 in private mode, creating it if absent. The account cursor,
+                        // the cursor behind the transaction counts and the database are closed
+                        // before the adapter is built.
                         SQLiteDatabase  mydatabase = filter.openOrCreateDatabase("myDB1", Application.MODE_PRIVATE,null);
                         Cursor acCursor = mydatabase.rawQuery("SELECT * FROM accountTable", null);
 
@@ -115,20 +117,30 @@
                         // handed to the adapter.
                         filter.entries.clear();
                         if (!(acCursor.getCount()==0)){
-                            for(int account=0;account<acCursor.getCount();account++){
+                            // Resolved once for the whole cursor instead of once per row.
+                            // getColumnIndexOrThrow throws if a column is missing, so an
+                            // accountTable without acID, ac_name or isActive still ends the click
+                            // with an exception, as long as it holds at least one row.
+                            int acIdColumn = acCursor.getColumnIndexOrThrow("acID");
+                            int acNameColumn = acCursor.getColumnIndexOrThrow("ac_name");
+                            int isActiveColumn = acCursor.getColumnIndexOrThrow("isActive");
+                            // Transaction counts for every acID, read with one grouped query and
+                            // only when there is at least one account to count for.
+                            HashMap<String, Integer> entryCounts = countEntriesByAccount(mydatabase);
+                            int accountCount = acCursor.getCount();
+                            for(int account=0;account<accountCount;account++){
                                 acCursor.moveToPosition(account);
                                 HashMap<String, String> map = new HashMap<>();
-                                // getColumnIndexOrThrow throws if a column is missing.
                                 // checkNotNullExpressionValue throws if a row holds SQL NULL in
                                 // acID, ac_name or isActive, so one such row ends this click with
                                 // an exception.
-                                String acID=acCursor.getString(acCursor.getColumnIndexOrThrow("acID"));
+                                String acID=acCursor.getString(acIdColumn);
                                 Intrinsics.checkNotNullExpressionValue(acID, "acCursor.getString(acCur\u2026lumnIndexOrThrow(\"acID\"))");
                                 map.put("acID",acID);
-                                String acName=acCursor.getString(acCursor.getColumnIndexOrThrow("ac_name"));
+                                String acName=acCursor.getString(acNameColumn);
                                 Intrinsics.checkNotNullExpressionValue(acName, "acCursor.getString(acCur\u2026nIndexOrThrow(\"ac_name\"))");
                                 map.put("ac_name",acName);
-                                String isActive=acCursor.getString(acCursor.getColumnIndexOrThrow("isActive"));
+                                String isActive=acCursor.getString(isActiveColumn);
                                 Intrinsics.checkNotNullExpressionValue(isActive, "acCursor.getString(acCur\u2026IndexOrThrow(\"isActive\"))");
                                 map.put("isActive",isActive);
                                 // position records the cursor index, not the list index. An active
@@ -139,14 +151,14 @@
                                 // the active account is listed first
                                 if(Intrinsics.areEqual(map.get("isActive"),"1"))filter.entries.add(0,map);
                                 else filter.entries.add(map);
-                                // Counts this account's transactions with acID bound as a
-                                // parameter. The map is already in entries, and the list holds
-                                // that same object, so the "entries" value added here is still
-                                // present when the adapter is built. For example, 4 matching rows
-                                // give "4 Entries" and none give "0 Entries".
-                                Cursor acCursor2 = mydatabase.rawQuery("SELECT * FROM transactionTable where acID=?", new String[]{map.get("acID")});
-                                map.put("entries",String.valueOf(acCursor2.getCount())+" Entries");
-                                acCursor2.close();
+                                // Looks this account's transaction count up in the grouped
+                                // counts. The map is already in entries, and the list holds that
+                                // same object, so the "entries" value added here is still present
+                                // when the adapter is built. For example, 4 matching rows give
+                                // "4 Entries", and an acID with no transactions has no key in
+                                // entryCounts and gives "0 Entries".
+                                Integer entryCount = entryCounts.get(map.get("acID"));
+                                map.put("entries",String.valueOf(entryCount == null ? 0 : entryCount)+" Entries");
                             }
                         }
                         acCursor.close();
@@ -288,4 +300,25 @@
 
         }
     }
+
+    /**
+     * Counts the rows of transactionTable per acID with a single grouped query, so the account
+     * list needs no query per account. The keys are the acID values as text, the form in which
+     * the account loop reads them from accountTable. A group whose acID is SQL NULL is skipped,
+     * since no account can match it. The cursor is closed before the counts are returned.
+     */
+    private static HashMap<String, Integer> countEntriesByAccount(SQLiteDatabase mydatabase) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        Cursor countCursor = mydatabase.rawQuery("SELECT acID, COUNT(*) FROM transactionTable GROUP BY acID", null);
+        int groupCount = countCursor.getCount();
+        for (int group = 0; group < groupCount; group++) {
+            countCursor.moveToPosition(group);
+            if (countCursor.isNull(0)) {
+                continue;
+            }
+            counts.put(countCursor.getString(0), countCursor.getInt(1));
+        }
+        countCursor.close();
+        return counts;
+    }
 }
